Encrypting text through KeyStoreSecureUtil only works while its UTF-8 bytes fit into a single RSA block. Anything longer makes encryptKeyStore throw, so callers face a length limit that depends on the key size and on how many bytes each character takes. We want encryptKeyStore to accept text of any length and decryptKeyStore to return it unchanged, including multi-byte characters. Values already saved on devices must stay readable, and text that fits today, including empty text, must keep its current stored form. Ciphertext of an impossible length should still fail with an exception.

The limit comes from encryptUsingKey. It initialises an RSA cipher with PKCS#1 v1.5 padding and hands the whole plaintext to one doFinal call. That padding takes at least 11 bytes, so one call can carry only the key's length in bytes minus 11. The comment above the call says as much: longer plaintext throws instead of being split. decryptUsingKey mirrors this with a single doFinal over all the ciphertext, so it can only ever read one block back.

The limit is awkward because it is counted in bytes while callers think in characters. With a 2048-bit key a block is 256 bytes and the plaintext share is 245 bytes. That is 245 ASCII characters, but only 81 characters that take three bytes each in UTF-8. I know callers use this for user ids, passwords and similar account values they keep in preferences. Those are probably short, but nothing in the encryption method's signature tells a caller where the edge lies.

The smallest remedy that fits is to split the plaintext into pieces that each fit, encrypt each piece as its own RSA block, and join the blocks. RSA ciphertext blocks all have the same length, the length of the modulus, so the joined form needs no header, separator or count. The reader cuts it every blockLength bytes and decrypts the pieces in order.

The obvious alternative is to generate a symmetric key, encrypt the text with that and wrap the key with RSA. It scales better for large data, but it introduces a second stored format, and decryption would then have to tell old values from new ones. Values on devices were written as one bare RSA block in Base64. Splitting keeps that form as the one-block case of the new one, so no marker or migration is needed.

For the block length I read the modulus from the public key through RSAKey and round its bits up to whole bytes. I prefer this to a constant such as 256, because a key already in the store determines what its ciphertext looks like, and a constant would become a hidden assumption about how that key was generated. I also do not want to rely on the cipher reporting its own block size, since providers differ in what they return for RSA. On the decrypting side the certificate in the same entry supplies the public key, so I do not need to assume anything about the interfaces of the private key object.

The number 11 gets a name, PKCS1_PADDING_LENGTH, next to MODE. The two belong together: whoever changes the padding in MODE also has to change the overhead, or the pieces will be the wrong size. The comment on MODE already ties it to setEncryptionPaddings, so that is the natural spot to mention the second dependency. MODE itself stays public and keeps its value.

Both directions then share one loop in processInBlocks. It takes an initialised cipher, the input and the largest piece that may go into one call, and collects the output. Encryption passes the block length minus the padding, decryption passes the full block length. Reusing one cipher is sound because doFinal returns it to the state it had after init, which is the documented behaviour of Cipher.

Empty input needs care. A plain while loop would never run for it, so encrypting an empty string would give empty ciphertext where today it gives one padded block. I know that callers also pass an empty default from preferences straight to decryptKeyStore, so whatever the cipher does with zero bytes there has to remain as it is. A do-while loop settles both: zero bytes still go through the cipher exactly once, with the same zero-length input as now.

Take a short id of ten ASCII characters with a 2048-bit key. Under the present lines it becomes one 256-byte block, which is 344 Base64 characters before line breaks. Under the new lines the piece limit is 245, the loop runs once over ten bytes, and the result is again one 256-byte block of the same form. Read in either direction, a value saved before the change and one saved after it are indistinguishable in shape.

Now take 300 ASCII characters. Today the single doFinal gets 300 bytes where 245 fit, and it throws. With splitting, the first call takes 245 bytes and the second the remaining 55, giving 512 bytes of ciphertext. Base64 turns that into 684 characters before line breaks. Decryption sees 512 bytes, cuts them at 256 and joins 245 and 55 bytes back into the 300 that went in.

Multi-byte text shows why the pieces must be joined before they become a string. With 82 three-byte characters the plaintext is 246 bytes, so the first block ends two bytes into the last character and the second block carries a single byte. Decoding each block alone would produce replacement characters at the seam. Since decryptUsingKey returns the joined bytes and decryptKeyStore builds the String once from all of them, the split never shows.

Ciphertext of an impossible length deserves a clear answer. Input longer than one block that is not a whole number of blocks cannot have come from here, and feeding the leftover to the cipher would give an error that depends on the provider. I throw IllegalBlockSizeException with both lengths in the message, a type the method already declares. The check comes after cipher.init, so an unusable key still surfaces first. Input of one block or less is deliberately left to the cipher, so it behaves as it does now.

The cost is one RSA operation per block, and the private-key side probably goes through the keystore service each time. For a few hundred bytes that is acceptable, and values that fit one block pay nothing extra. It does make this a poor tool for large documents, which is why I describe the block splitting in the header comment, where someone choosing it will see it. No public signature changes, so existing calls compile as they are.

Tests belong on a device or emulator, because the key store is the Android one. They should round-trip an empty string, a short one, text exactly at the one-block limit, text one byte over it, and multi-byte text whose character straddles the seam. They should also assert that text within the limit yields exactly one block of ciphertext, that a single block made directly with the stored public key still decrypts, and that a two-block value with a few bytes cut off throws IllegalBlockSizeException.

@@ -1,10 +1,15 @@
 /*
- * Encrypts short strings with the public half of an RSA key pair kept in the Android Keystore
+ * Encrypts strings of any length with the public half of an RSA key pair kept in the Android Keystore
  * under one fixed alias and returns Base64 text; decryption uses the private half held in the
  * store. encryptKeyStore goes through createKeys, which generates the pair when the alias is
  * absent. decryptKeyStore only loads the store and returns null when there is no private-key
  * entry, so a decrypt before any encrypt gives null. Ciphertext can only be read back with the key
  * in this device's store.
+ *
+ * Text that does not fit into one RSA block is split, and the ciphertext blocks are joined without
+ * any header or separator before the Base64 step. All blocks have the length of the key's modulus,
+ * so decryption can cut them apart again, and a short text is simply the case of one block. Every
+ * block costs one RSA operation, so this is meant for settings and not for large documents.
  */
 package com.syderel.cgv.movieapp.common.util;
 
@@ -14,6 +19,7 @@
 
 import com.braroza.android.movieapp.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,9 +48,14 @@
     private static final String ALIAS = "com.braroza.android.movieapp";
     /**
      * Must stay in step with setEncryptionPaddings in createKeys, because the keystore key is
-     * limited to PKCS#1 padding.
+     * limited to PKCS#1 padding. PKCS1_PADDING_LENGTH depends on the same padding.
      */
     public static final String MODE = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs at least, and that are therefore not
+     * available for plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
 	private static KeyStore.Entry createKeys(Context context)
             throws NoSuchProviderException, NoSuchAlgorithmException,
@@ -92,22 +104,59 @@
         return entry;
     }
 	
+	/**
+	 * Returns the length in bytes of one ciphertext block, which for RSA is the length of the
+	 * modulus. It is read from the key itself, so no key size is assumed here.
+	 */
+	private static int getBlockLength(PublicKey key) {
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		return (modulusBits + 7) / 8;
+	}
+	
 	private static byte[] encryptUsingKey(PublicKey key, byte[] plainText) throws NoSuchAlgorithmException,
 			NoSuchPaddingException,
 			InvalidKeyException,
 			BadPaddingException,
 			IllegalBlockSizeException {
-		// PKCS#1 v1.5 padding limits one block to the key's length in bytes minus 11, so longer
-		// plaintext throws instead of being split.
+		// One block holds the key's length in bytes minus the padding, so longer plaintext is
+		// split over several blocks.
 		Cipher cipher = Cipher.getInstance(MODE);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(plainText);
-	}
-	
-	private static byte[] decryptUsingKey(PrivateKey key, byte[] encryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		return processInBlocks(cipher, plainText, getBlockLength(key) - PKCS1_PADDING_LENGTH);
+	}
+	
+	/**
+	 * Decrypts one or more joined ciphertext blocks of blockLength bytes each.
+	 */
+	private static byte[] decryptUsingKey(PrivateKey key, byte[] encryptedText, int blockLength) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		Cipher cipher = Cipher.getInstance(MODE);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(encryptedText);
+		// Input of up to one block is left to the cipher to judge; anything longer must consist
+		// of whole blocks.
+		if (encryptedText.length > blockLength && encryptedText.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Cipher text of " + encryptedText.length
+					+ " bytes is not a multiple of the block length " + blockLength);
+		}
+		return processInBlocks(cipher, encryptedText, blockLength);
+	}
+	
+	/**
+	 * Runs an initialised cipher over the input, at most maxLength bytes per call, and joins the
+	 * results in order. doFinal puts the cipher back into its state after init, so the same
+	 * instance serves all blocks.
+	 */
+	private static byte[] processInBlocks(Cipher cipher, byte[] input, int maxLength) throws BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Empty input must pass through the cipher once too, because an empty text is stored as
+		// one padded block.
+		do {
+			int length = Math.min(maxLength, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return output.toByteArray();
 	}
 	
 	public static String encryptKeyStore(Context context, String targetText) throws NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
@@ -117,8 +166,8 @@
          */
         KeyStore.Entry entry = createKeys(context);
         if (entry instanceof KeyStore.PrivateKeyEntry) {
-            // The UTF-8 bytes are encrypted as one block, and Base64 DEFAULT then wraps the output
-            // with line breaks.
+            // The UTF-8 bytes are encrypted in as many blocks as they need. The joined blocks are
+            // encoded in one go, and Base64 DEFAULT wraps the output with line breaks.
             byte[] plainText = targetText.getBytes("UTF-8");
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
             byte[] cipherText = encryptUsingKey(privateKeyEntry.getCertificate().getPublicKey(), plainText);
@@ -142,9 +191,13 @@
 			byte[] base64Data = android.util.Base64.decode(targetText.getBytes("UTF-8"),android.util.Base64.DEFAULT);
 			byte[] cipherText = base64Data;
 			KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
-			byte[] decryptedData = decryptUsingKey(privateKeyEntry.getPrivateKey(), cipherText);
-			// The bytes are decoded with the platform default charset, which is UTF-8 on Android
-			// and so matches the encoding used in encryptKeyStore.
+			// The public key in the certificate shares its modulus with the private key, so it
+			// tells where one block ends and the next begins.
+			int blockLength = getBlockLength(privateKeyEntry.getCertificate().getPublicKey());
+			byte[] decryptedData = decryptUsingKey(privateKeyEntry.getPrivateKey(), cipherText, blockLength);
+			// A block may end in the middle of a character, so the bytes are decoded only after all
+			// blocks are joined. The platform default charset is UTF-8 on Android and so matches
+			// the encoding used in encryptKeyStore.
 			return new String(decryptedData);
 		}
 		return null;
